When today's contribution figures fail to load, the "My" screen shows zeros and the ordinary pending labels, so a network error looks exactly like a day without progress. A user who has already reached 15 is told the task is unfinished. A failed load should be recognisable as a failure in both rows, with no invented count. Cancelling the load should not count as a failure either: it should leave the views alone and reach the caller as cancellation.

loadContributionValues has a single catch for Exception, and it treats everything that goes wrong in the same way. It prints the stack trace and then writes "0", "(0/15)", "待完成" and "待生效" in grey. The comment there says openly that a failed load looks like no progress today. That is the weakness: the screen states a count that the server never sent, and the user cannot tell it from a real answer.

The same catch has a second problem. The function suspends in await, and when the calling coroutine is cancelled there, await throws a CancellationException. That is also an Exception, so the present code swallows it, writes the zero display into the binding, and returns normally as if the load had finished. Cancellation probably happens mostly when the screen goes away, which is the worst moment to touch its views. It also hides the cancellation from the caller, which may then carry on with work it should have stopped.

I want to separate the two cases. A catch for CancellationException placed before the general one rethrows it without touching the binding. The order matters, because the first matching catch wins. Checking isActive inside the general catch would be an alternative, but it misses the case where only the request is cancelled while the scope is still active. Matching on the exception type covers both, and kotlinx.coroutines, which the file already uses for CoroutineScope, provides the type.

For real failures I keep the fallback inside this function and do not let the exception escape, because callers may rely on a failed request not throwing. Only the texts change: both value views show "--", both task views show "(--/15)", and both state labels read "加载失败". The grey #666666 stays, since green marks a reached target and the label now carries the difference. All eight properties are still written on failure, so an exception thrown halfway through the view updates cannot leave a mixture of new figures and failure texts.

Take a user whose todayMyCount is 15 and whose next load ends in an IOException. Under the present lines the personal row turns to "0", "(0/15)" and "待完成", which contradicts what the user has achieved. Under the new lines it shows "--", "(--/15)" and "加载失败", which claims nothing about the count. If the coroutine is cancelled during await instead, the present lines write those same zeros, while the new lines leave whatever the views held before and pass the exception on. A successful response with a count of 0 never enters either catch, so it keeps its display and is now distinct from a failure.

The header comment and the comment above await both describe the old behaviour, so they have to follow. A caller that wraps this function in its own broad catch will now see CancellationException, which is what a suspending function is expected to deliver; this is still worth checking at the call sites. Tests should pin down that a failing request fills both rows with the failure texts and returns normally, and that a cancelled one rethrows and leaves previously set texts unchanged.

@@ -2,8 +2,9 @@
  * Fetches today's personal and team contribution figures for the "My" screen and writes them into
  * the given view binding. The request type comes from the selected tab, and one count from the
  * response, compared against 15, sets the task text, state label and colour of both rows. Any
- * exception from the request or the view updates falls back to a zero-count display, so the views
- * never show a half-filled mix.
+ * failure of the request or the view updates puts both rows into a "load failed" display without
+ * figures, so the views never show a half-filled mix or a count the server did not send.
+ * Cancellation is not a failure: it is passed on to the caller and the views stay as they are.
  */
 package com.alnodor.cka.fragment
 
@@ -11,13 +12,15 @@
 import com.drake.net.Post
 import com.alnodor.cka.bean.UserContributionBalanceInfoBean
 import com.alnodor.cka.databinding.FragmentMyBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun CoroutineScope.loadContributionValues(binding: FragmentMyBinding) {
 
     try {
         // await suspends the caller until the response is parsed into the bean; network or parse
-        // failures throw here and land in the catch block.
+        // failures throw here and lead to the "load failed" display, while cancellation is
+        // rethrown.
         val bean =
             Post<UserContributionBalanceInfoBean>("/api/income/userBalance/getContributionByDate") {
                 json(
@@ -38,17 +41,21 @@
         binding.tvTodayTeamContributionValueState.text = if (bean.todayMyCount >= 15) "已生效" else "待生效"
         binding.tvTodayPersonallyContributionValueState.setTextColor(if (bean.todayMyCount >= 15) Color.parseColor("#27C181") else Color.parseColor("#666666"))
         binding.tvTodayTeamContributionValueState.setTextColor(if (bean.todayMyCount >= 15) Color.parseColor("#27C181") else Color.parseColor("#666666"))
+    } catch (e: CancellationException) {
+        // The screen may already be going away, so leave the views alone and let the caller's
+        // coroutine end as cancelled.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // These values match what a zero count would show, so a failed load looks like no progress
-        // today.
-        binding.tvTodayPersonallyContributionValueText.text = "0"
-        binding.tvTodayTeamContributionValueText.text = "0"
+        // The real count is unknown here, so show placeholders that cannot be mistaken for a day
+        // without progress.
+        binding.tvTodayPersonallyContributionValueText.text = "--"
+        binding.tvTodayTeamContributionValueText.text = "--"
 
-        binding.tvTodayPersonallyContributionValueTask.text = "(0/15)"
-        binding.tvTodayTeamContributionValueTask.text = "(0/15)"
-        binding.tvTodayPersonallyContributionValueState.text = "待完成"
-        binding.tvTodayTeamContributionValueState.text = "待生效"
+        binding.tvTodayPersonallyContributionValueTask.text = "(--/15)"
+        binding.tvTodayTeamContributionValueTask.text = "(--/15)"
+        binding.tvTodayPersonallyContributionValueState.text = "加载失败"
+        binding.tvTodayTeamContributionValueState.text = "加载失败"
         binding.tvTodayPersonallyContributionValueState.setTextColor(Color.parseColor("#666666"))
         binding.tvTodayTeamContributionValueState.setTextColor(Color.parseColor("#666666"))
     }
